The cloud tests cover well-formed environment and context documents, but nothing checks what happens when the API hands back something broken. Truncated text, an array instead of an object, or plain garbage could be accepted and turn into an empty environment unnoticed. A directly built context's link to its parent is also only checked through the stand-in account. Add cases that pin both down.

The existing equality test builds `Environment` and `Context` objects straight from JSON strings and declares `throws JSONException`. That means construction is allowed to fail on bad input, but no test checks that it does. The other tests only feed well-formed documents. In `readsTheAccountsEnvironments` they come from the stand-in account, and in the equality test they are literals. If parsing were made lenient, for example by catching the exception and falling back to an empty object, every current test would still pass. A garbled server reply would then look like an environment with no domain.

I want a test that feeds malformed text to both constructors and expects a `JSONException`. I'll use three shapes. The first is plain text, "not json". The second is a truncated object, `{"domain":`. The third is a JSON array, `["shop"]`, which is valid JSON but not an object. These objects are probably backed by an org.json object, so all three should be rejected. Today those calls most likely throw already, and the test pins that behaviour down. The payoff is that any later change that silently swallows the error fails loudly. For example, `new Environment("{\"domain\":\"shop\"}", null)` should go on giving an environment whose `getString("domain")` is "shop". `new Environment("[\"shop\"]", null)` should go on throwing rather than producing an empty environment.

I'll use `assertThrows` instead of try/catch blocks with `fail`, because it matches the plain assertion style the file already uses. It needs one new static import next to the other assertion imports.

The second gap is the parent link. `readsTheAccountsEnvironments` checks `context.getParent().getString("domain")`, but only for contexts that came out of the stand-in reload. A context built directly with `new Context(shop, "{\"context\":\"ROOT\"}")` is never asked for its parent. I'll check three things:
- its parent equals `shop`,
- the parent's domain reads back as "shop",
- its own `context` field reads back as "ROOT".

I'll use `assertEquals` rather than `assertSame` for the parent. Environments compare by domain, and I don't want to pin the exact instance in case the context keeps its own reference form. A context with a malformed body should also throw, even when its parent is valid. The test covers that with all three shapes.

Both new cases construct objects outside lambdas, so the methods declare `throws JSONException` like the existing equality test. The constructors called inside the `assertThrows` lambdas may throw a checked exception. `Executable` permits `Throwable`, so those lambdas compile as they are. No existing check is touched. The new tests only build objects locally and do not depend on the stand-in account.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,4 +60,26 @@
 		assertNotEquals(new Context(shop, "{\"context\":\"ROOT\"}"), new Context(shop, "{\"context\":\"app\"}"));
 		assertNotEquals(new Context(shop, "{}"), new Context(shop, "{}"));
 	}
+
+	@Test
+	void rejectsMalformedDocuments() throws JSONException {
+		assertThrows(JSONException.class, () -> new Environment("not json", null));
+		assertThrows(JSONException.class, () -> new Environment("{\"domain\":", null));
+		assertThrows(JSONException.class, () -> new Environment("[\"shop\"]", null));
+
+		Environment shop = new Environment("{\"domain\":\"shop\"}", null);
+		assertEquals("shop", shop.getString("domain"));
+		assertThrows(JSONException.class, () -> new Context(shop, "not json"));
+		assertThrows(JSONException.class, () -> new Context(shop, "{\"context\":"));
+		assertThrows(JSONException.class, () -> new Context(shop, "[\"ROOT\"]"));
+	}
+
+	@Test
+	void contextsKeepTheirParentEnvironment() throws JSONException {
+		Environment shop = new Environment("{\"domain\":\"shop\",\"status\":1}", null);
+		Context root = new Context(shop, "{\"context\":\"ROOT\"}");
+		assertEquals("ROOT", root.getString("context"));
+		assertEquals(shop, root.getParent());
+		assertEquals("shop", root.getParent().getString("domain"));
+	}
 }
